A settings row gets its right icon, switch visibility, dividers, minimum height and text colors from XML attributes, and these are fixed once the row is built. A screen that learns something later, such as whether an option is supported or which row is last in a group, has to reach into child views or inflate a different row. Let code change all of these on a live row, with the same result the attributes would give. A disabled row must keep its disabled look. Rows that only use XML must look as they do today.

The row is configured in one pass. The constructor reads the stored values, decides whether the switch is visible, shows or hides the right icon with its placeholder, subtracts the divider offsets and sets the container's minimum height. Those decisions live inline in the constructor, so nothing can run them again. The gap is not a missing value, since the fields all exist. What is missing is a way to reapply a decision after a field has changed.

The icon shows the awkwardness best. getIconImg hands out the ImageView, so a caller can put a drawable on it. On a row built without an icon, though, the constructor sets both that view and setting_item_right_placeholder to GONE. The caller then has to know that a second view exists and make it visible as well. That pairing is the row's own business, and a setter on the row should take care of it.

The minimum height has a more basic obstacle. The constructor overwrites minHeight with the lowered value, once for each divider shown. After that, the field no longer says what the base height was. A divider setter that worked on that field would have to add or subtract by comparing the old flag with the new one, and a repeated call or a new height could easily make it drift. I prefer to leave minHeight as the base and compute the applied height from it each time.

Take a base of 56px and an offset of 1px. With only the top divider, the present lines store 55 back into minHeight and apply 55. With both dividers they store and apply 54. Under the new lines minHeight stays 56 in both cases, and the container still gets 55 or 54. Turning the bottom divider on and then off on the first row gives 54 and then 55 again. Setting the base to 72 on that row gives 71, because the top divider is still counted.

The divider setters change the height and nothing else. That is all the two flags do in the constructor lines I am replacing, and the actual line is probably drawn by the background. I say so in the comment on the setter, because its name could suggest that it paints something. A caller who wants the line itself to change still has to choose a matching background, just as someone writing the XML does.

For the switch, the constructor makes it visible if there is a left icon or if showSwitch is set, and otherwise keeps the visibility the layout gives it. I move that condition into one private method, so the constructor and the setter cannot disagree. The constructor still only ever makes the switch visible, so an XML row without either value is unaffected. The setter has to be able to hide it too, and it uses GONE so that the hidden switch takes no space.

One consequence deserves a comment: hiding the switch on a row with a left icon has no effect, because the left icon alone keeps it visible. I could let the setter win, but then the same values would look different depending on whether they came from XML or from code. Matching the attributes is the stated goal, so the rule stays whole. Hiding the switch does not touch its checked state, and toggle still works on it.

Content color interacts with the enabled state. In setEnabled, a custom color is used if it is nonzero, blue_06 otherwise, and dark_white_06 whenever the row is disabled. A setter that wrote straight to contentView would make a disabled row look enabled. So I move the whole choice into a method that reads isEnabled, and both setEnabled and the new color setter call it. A color given to a disabled row is stored and appears when the row is enabled.

For example, suppose a row is disabled and is then given red, 0xFFFF0000, as its content color. The text stays dark_white_06. When setEnabled(true) follows, contentTextColor is nonzero and the text turns red. Passing zero later selects blue_06, which is what setEnabled(true) already picks for a row without a custom color. I keep zero as "not set" because the existing check on contentTextColor treats it that way. Fully transparent black therefore remains impossible to request as a content color.

The note has no such default color in the code, only the one its layout gives it. To make zero mean the same thing there, I keep the note view's original colors right after the views are looked up, before any attribute color can replace them. I store the ColorStateList and not a single int, so a layout color that varies with state comes back intact. Setting a note color while the note is hidden is harmless, because the color waits on the view until there is text to show.

I considered having the constructor call the new public setters, which would be shorter. This class is built to be extended, and an overridden setter would then run before the subclass has initialized its own fields. Private update methods avoid adding that hazard. They also let the constructor skip clearing the image when no icon attribute is given, as it does now, while the setter always replaces the image so that null leaves no stale drawable behind.

Text sizes, the left icon and the background stay out. A row's state rarely changes its text size, and View already has its own methods for setting a background. The left icon is a different matter: in the lines I am touching it only decides whether the switch shows, so a setter for it would promise a picture that never appears. The class comment should say which values can change later and which cannot, so nobody has to find out by trying.

Adding public methods to a base class carries a small risk. If a subclass already declares one of these names with an incompatible signature, it would stop compiling, so that has to be checked across the program. Nothing existing is renamed, and getIconImg keeps returning the same view. Code that changes the ImageView directly goes on working, though a later call to the icon setter replaces whatever it put there. All of these setters touch views, so they belong on the main thread.

Tests should inflate a row with each combination of dividers and check the container's minimum height, then flip the flags and expect the same numbers as the matching XML. They should set the same flag twice and see no drift. Others should give and clear an icon while checking both views, try to hide the switch with and without a left icon, set a content color while disabled and then enable the row, and clear a note color to get the layout's color back.

@@ -4,11 +4,14 @@
  * loadAttributes, then inflates the layout returned by getItemLayout into itself. It then finds
  * the child views by id and pushes the stored text, colors, sizes, icon and minimum height onto
  * them. The setters update both the stored field and the matching view, so they need the views
- * found in the constructor. computeScroll uses the Scroller to set the row's horizontal offset.
+ * found in the constructor. Texts, text colors, the right icon, the switch, the dividers and the
+ * minimum height can be changed that way at any time; the left icon and the text sizes are fixed
+ * once the row is built. computeScroll uses the Scroller to set the row's horizontal offset.
  */
 package com.syteza.filemanager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,11 +34,16 @@
     private Scroller scroller;
 
     /**
-     * Starts as the attribute at index 4, or setting_item_height when that is absent. The
-     * constructor lowers it once for each divider shown and applies it to the inner container, not
-     * to this view.
+     * Starts as the attribute at index 4, or setting_item_height when that is absent. This is the
+     * height before dividers are taken off. updateMinHeight works out the final value and applies
+     * it to the inner container, not to this view.
      */
     private int minHeight;
+
+    /**
+     * The note colors given by the inflated layout, used again when the custom color is cleared.
+     */
+    private ColorStateList defaultNoteTextColors;
 
     /**
      * 如果没有leftIcon部分不显示控件，如果有显示控件并且改变状态,如果leftIcon为null使用这个值来显示控件
@@ -86,6 +94,8 @@
         contentView = (TextView) this.findViewById(R.id.setting_item_content);
         tipView = (TextView) this.findViewById(R.id.setting_item_tip);
         noteView = (TextView) this.findViewById(R.id.setting_item_note);
+        // This must be read before a custom note color is applied below.
+        defaultNoteTextColors = noteView.getTextColors();
 
         container = (RelativeLayout) this
                 .findViewById(R.id.setting_item_container);
@@ -93,9 +103,7 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         // The switch is made visible when either a left icon or showSwitch is set. Otherwise it
         // keeps whatever visibility the inflated layout gives it.
-        if (leftIconDrawable != null) {
-            toggleSwitch.setVisibility(View.VISIBLE);
-        } else if (showSwitch) {
+        if (isSwitchWanted()) {
             toggleSwitch.setVisibility(View.VISIBLE);
         }
 
@@ -125,30 +133,10 @@
         // 右侧item icon
         if (iconDrawable != null) {
             iconImg.setImageDrawable(iconDrawable);
-            iconImg.setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_item_right_placeholder).setVisibility(
-                    View.VISIBLE);
-
-        } else {
-            iconImg.setVisibility(View.GONE);
-            findViewById(R.id.setting_item_right_placeholder).setVisibility(
-                    View.GONE);
-        }
-
-        // Example: with a 56px item height and a 1px divider offset, the default (top divider
-        // only) gives 55px, and both dividers give 54px.
-        if (this.showTopDivider) {
-            minHeight = minHeight
-                    - getResources().
-                    getDimensionPixelSize(R.dimen.setting_divider_offset);
-        }
-        if (this.showBottomDivider) {
-            minHeight = minHeight
-                    - getResources().
-                    getDimensionPixelSize(R.dimen.setting_divider_offset);
-        }
-
-        container.setMinimumHeight(minHeight);
+        }
+        updateIconVisibility();
+
+        updateMinHeight();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -202,6 +190,22 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the icon on the right. Null hides the icon together with its placeholder, as in a
+     * row without an icon attribute.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
+        iconImg.setImageDrawable(iconDrawable);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        int visibility = iconDrawable != null ? View.VISIBLE : View.GONE;
+        iconImg.setVisibility(visibility);
+        findViewById(R.id.setting_item_right_placeholder).setVisibility(visibility);
+    }
+
     public ImageView getIconImg() {
         return iconImg;
     }
@@ -252,19 +256,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When enabled, a custom content color wins over the blue_06 default. When disabled,
-        // dark_white_06 is always used, and the custom color comes back on re-enable.
-        if (enabled) {
-            if (contentTextColor != 0) {
-                contentView.setTextColor(contentTextColor);
-            } else {
-                contentView.setTextColor(getResources().getColor(R.color.blue_06));
-            }
-
-        } else {
+        updateContentTextColor();
+    }
+
+    /**
+     * Zero means "not set" and selects the default color of an enabled row. On a disabled row the
+     * color is only stored, and it shows once the row is enabled.
+     */
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        updateContentTextColor();
+    }
+
+    /**
+     * When enabled, a custom content color wins over the blue_06 default. When disabled,
+     * dark_white_06 is always used, and the custom color comes back on re-enable.
+     */
+    private void updateContentTextColor() {
+        if (!isEnabled()) {
             contentView.setTextColor(getResources().getColor(R.color.dark_white_06));
-        }
-
+        } else if (contentTextColor != 0) {
+            contentView.setTextColor(contentTextColor);
+        } else {
+            contentView.setTextColor(getResources().getColor(R.color.blue_06));
+        }
     }
 
     /**
@@ -283,6 +298,18 @@
     }
 
     /**
+     * Zero means "not set" and brings back the colors from the layout.
+     */
+    public void setNoteTextColor(int color) {
+        this.noteTextColor = color;
+        if (noteTextColor != 0) {
+            noteView.setTextColor(noteTextColor);
+        } else {
+            noteView.setTextColor(defaultNoteTextColors);
+        }
+    }
+
+    /**
      * This follows the same rule as setNoteText: the tip is shown only for non-empty text.
      */
     public void setTipText(CharSequence text) {
@@ -300,4 +327,59 @@
     public void toggle() {
         toggleSwitch.toggle();
     }
+
+    /**
+     * A left icon keeps the switch visible even when show is false, as it does for the attributes.
+     * Hiding the switch leaves its checked state alone.
+     */
+    public void setShowSwitch(boolean show) {
+        this.showSwitch = show;
+        toggleSwitch.setVisibility(isSwitchWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSwitchWanted() {
+        return leftIconDrawable != null || showSwitch;
+    }
+
+    /**
+     * This only makes room for the divider by lowering the row's minimum height. The line itself
+     * is not drawn here.
+     */
+    public void setShowTopDivider(boolean show) {
+        this.showTopDivider = show;
+        updateMinHeight();
+    }
+
+    /**
+     * This follows the same rule as setShowTopDivider.
+     */
+    public void setShowBottomDivider(boolean show) {
+        this.showBottomDivider = show;
+        updateMinHeight();
+    }
+
+    /**
+     * The height is in pixels and includes the dividers, like the attribute.
+     */
+    public void setItemMinHeight(int height) {
+        this.minHeight = height;
+        updateMinHeight();
+    }
+
+    /**
+     * Example: with a 56px item height and a 1px divider offset, the default (top divider only)
+     * gives 55px, and both dividers give 54px. minHeight itself is never lowered, so this can run
+     * any number of times.
+     */
+    private void updateMinHeight() {
+        int offset = getResources().getDimensionPixelSize(R.dimen.setting_divider_offset);
+        int height = minHeight;
+        if (showTopDivider) {
+            height -= offset;
+        }
+        if (showBottomDivider) {
+            height -= offset;
+        }
+        container.setMinimumHeight(height);
+    }
 }
